The code screen gives no sign that a code is about to run out, apart from the small countdown. Someone who long-presses to copy in the last seconds gets the same "已复制到剪贴板" message as with a fresh code, and then pastes something that is already dead.

Please make the last five seconds noticeable. The code should look dimmed while it is about to expire, and the copy message should say how many seconds remain, or that it is expiring right now at zero. Outside that window, and for the masked dashes, the look and the messages should stay as today.

The callback's onTimeChange receives two things on each tick, the seconds and possibly a code. Today it formats a non-negative second into txtTime and writes a non-null code into txtCode when the model allows it. After that the number is gone. Nothing in the fragment remembers how much time is left, so nothing else can act on it.

The copy path shows the consequence. When the text in txtCode is not the dashed placeholder, it goes to the clipboard and the fragment shows "已复制到剪贴板". That message is the same whether the code has most of its period ahead of it or is in its last second. A one-time code is nearly always pasted somewhere else, and switching to another app takes a few seconds, so a late copy is likely to fail there with no explanation here.

Two signals seem useful, one before the copy and one at the copy. Before it, the code itself can look different, since that is where the eye goes; the countdown sits in a separate view and is easy to overlook. At the copy, the message is already on screen and only needs to carry the number. Both depend on the same fact, so I want one remembered count and one test for "about to expire", and no separate rule in each place.

I keep the count in a private field on the fragment, starting at -1 for unknown. The callback stores the second in the same branch that writes the timer text, so a negative second changes neither. The displayed number and the remembered one then always move together while ticks arrive. Reading the number back out of txtTime would avoid the field, but it means parsing formatted text such as "07", and it would keep returning an old number after the ticks stop.

The window is five seconds, with the limit included: a count from 0 to 5 counts as expiring. That is a judgement about how long it takes to switch apps and paste, not something the code dictates, so I give it a name next to the toast constant where it is easy to adjust. Anything much longer would keep the code dimmed for a noticeable share of its life, and the hint would stop meaning anything.

For the look I choose opacity. CodeView is found through findViewById, so it is a View and has an alpha property, and I need to know nothing more about the custom widget. A colour change would require a setter that I would have to check for. A blinking animation would have to be started once and stopped reliably, and it could collide with whatever animation the widget may run itself. Setting alpha is idempotent, so each tick can simply set the right value, 0.4 or 1, without tracking whether the hint is already on.

Masking needs care. The callback already asks canShowCode before writing a code, which suggests that ticks can arrive while the code is hidden. Taking the TotpLifecycle off the lifecycle probably does not by itself stop a timer that is already running. If the hint looked only at the number, such a tick would dim the dashes, so the expiry test also asks canShowCode. The dashes stay fully opaque whatever the count says.

The masking branch also has to drop the count. Once the TotpLifecycle is detached, the last number may be arbitrarily old by the time the code is shown again. Suppose it was 3 when the code got hidden. If the user comes back a while later and long-presses before the first new tick, the message would claim three seconds for a code that may be fresh. Setting the count back to -1 makes the fragment say nothing about time until it knows it, and the plain message appears in that short gap.

The same staleness arises when the fragment stops, since the ticks probably stop with it. I therefore override onStop and forget the count there too, through the same small function the masking branch uses. That function also refreshes the view, so a code that was dimmed when the user left does not come back dimmed before the next tick. The view still exists at that point, because a fragment stops before its view is destroyed, so requireView is safe there.

Take a tick with second 3 and a code the model allows to be shown. Under the present lines txtTime reads "03", the code is drawn like any other, and copying shows "已复制到剪贴板". Under the new lines txtTime still reads "03", the count becomes 3, the code is drawn at 0.4 opacity, and copying shows "已复制到剪贴板，验证码 3 秒后失效". The clipboard receives the same text in both cases; only the announcement differs.

With second 7, txtTime reads "07" before and after, the code stays at full opacity and the copy message is the present one, since 7 lies above the limit. When a new period begins and the count jumps back up, the next tick sets the opacity to 1 again without any special handling. A tick with a negative second leaves the count alone, so the hint keeps agreeing with the number the user can still read in the countdown.

Zero deserves its own wording. The callback accepts it, because the check is second>=0, and I cannot tell from here how long the ticker stays on it. "0 秒后失效" reads like a mistake, so at zero the message says that the code is expiring right now and should be copied again shortly. I still let the copy go through. Refusing it, or waiting for the next code, would change what a long press does, and a code in its last moment may still be accepted by the other side.

The order inside the callback matters a little. The hint is refreshed after both the count and the code text have been handled, so a tick that brings a new code together with a high count shows the new digits at full strength in the same pass. Refreshing before the count is stored would leave the new code dimmed until the following tick.

A test should pin the boundaries: 6 leaves the code opaque with the plain message, while 5 dims it and names five seconds. It should cover 0 with its separate wording, and a negative second after 3 leaving the hint in place. It should also check that masking during the window restores full opacity for the dashes, that a tick arriving while masked does not dim them, and that after a stop a copy made before the next tick uses the plain message.

@@ -6,6 +6,10 @@
  * fragment's lifecycle only while the model allows the code to be shown; otherwise it detaches it
  * and masks the code with dashes. Every view lookup goes through requireView, so these observers
  * expect the view to exist when they fire.
+ *
+ * During the last seconds of a code the fragment also dims it, and a copy made then is announced
+ * together with the time that is left. Both rest on the countdown the callback delivered last;
+ * that count is forgotten when the code is masked or the fragment stops.
  */
 package com.dortefen.authenticator.ui
 
@@ -38,6 +42,10 @@
 class CodeFragment : Fragment() {
     private lateinit var viewModel : UserModel
     private lateinit var totpLifecycle : TotpLifecycle;
+    /**
+     * Seconds left for the displayed code as of the last tick, or -1 while that is not known.
+     */
+    private var secondsLeft : Int = -1
 
 
 
@@ -49,12 +57,17 @@
         // model forbids showing it, leaves the code text as it is.
         val callback : TotpLifecycle.Callback = object :TotpLifecycle.Callback {
             override fun onTimeChange(second: Int, code : String?) {
-                if(second>=0)
+                if(second>=0) {
                     // The two-digit format pads single digits, so 7 seconds shows as "07".
                     requireView().findViewById<TimerView>(R.id.txtTime).setText(
                         String.format("%02d", second));
+                    // Kept in step with the timer text, so the hint never contradicts it.
+                    secondsLeft = second;
+                }
                 if(code !=null && viewModel.canShowCode())
                     requireView().findViewById<CodeView>(R.id.txtCode).setText(code);
+                // Last, so that a new code arriving with a new count is not left dimmed.
+                showExpiryHint();
             }
 
         };
@@ -87,6 +100,8 @@
                     // These dashes are also the marker autoCopy compares against to skip copying.
                     requireView().findViewById<CodeView>(R.id.txtCode).setText("------");
                     lifecycle.removeObserver(totpLifecycle);
+                    // The count would be out of date by the time the code is shown again.
+                    forgetCountdown();
                     if(isLock!=null && isLock ==2){
                         ActivityHelper.log(this@CodeFragment,"is need face show toast "+lastToast+" "+lastToastTime);
                         showNetErrToast();
@@ -120,6 +135,64 @@
     var lastToast : Int? = null
     var lastToastTime :Long= 0;
     val NETERR_TOAST: Int = 0
+
+    /**
+     * A code with this many seconds left, or fewer, counts as about to expire.
+     */
+    private val EXPIRE_WARN_SECONDS: Int = 5
+    /**
+     * Opacity of a code that is about to expire. Everything else in the code view is opaque.
+     */
+    private val EXPIRE_ALPHA: Float = 0.4f
+
+    /**
+     * True while a code may be shown and its last known count lies within the warning window.
+     * An unknown count is never expiring, and neither is the masked code, even if a tick still
+     * arrives for it.
+     */
+    private fun isExpiring():Boolean{
+        return viewModel.canShowCode() && secondsLeft in 0..EXPIRE_WARN_SECONDS;
+    }
+
+    /**
+     * Dims the code while it is about to expire and restores it otherwise. Safe to call on every
+     * tick, since it only sets the opacity that fits the current count.
+     */
+    private fun showExpiryHint(){
+        val codeView = requireView().findViewById<CodeView>(R.id.txtCode);
+        codeView.alpha = if(isExpiring()) EXPIRE_ALPHA else 1f;
+    }
+
+    /**
+     * Drops the remembered count and the hint that goes with it, until the next tick brings a
+     * fresh one.
+     */
+    private fun forgetCountdown(){
+        secondsLeft = -1;
+        showExpiryHint();
+    }
+
+    /**
+     * The text shown after a copy. Example: with 3 seconds left it names the 3 seconds, with 7
+     * left it only confirms the copy.
+     */
+    private fun copyMessage():String{
+        if(!isExpiring()) {
+            return "已复制到剪贴板";
+        }
+        // "0 seconds left" would read like a mistake, so the last moment has its own wording.
+        if(secondsLeft==0) {
+            return "已复制到剪贴板，验证码即将失效，请稍后重新复制";
+        }
+        return "已复制到剪贴板，验证码 "+secondsLeft+" 秒后失效";
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here. Without this a code could come back dimmed, or be copied
+        // with an old count, before the first tick after the return.
+        forgetCountdown();
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,7 +234,7 @@
 
         if(requireView().findViewById<CodeView>(R.id.txtCode).getText()!="------") {
             cm.setText(requireView().findViewById<CodeView>(R.id.txtCode).getText());
-            ActivityHelper.showMessage(this@CodeFragment,"已复制到剪贴板")
+            ActivityHelper.showMessage(this@CodeFragment,copyMessage())
         }
         return true;
     }
